The navigation tests confirm that the toolbar has a navigation icon, but nothing ever taps it. Every drawer scenario opens the drawer straight through the DrawerLayout. The toggle could stop opening the drawer and the suite would still pass, for example if it were never wired to the toolbar or were replaced by a bare icon. Please cover the toggle as a user meets it. Tapping it on the start screen should open the drawer, and tapping it again should close it. Throughout, the Live screen and its header image should stay in place and the activity should stay open.

Today the start test checks three things about the toolbar. `getSupportActionBar()` is not null, the toolbar's `getNavigationIcon()` is not null, and the header image and Live fragment are there. That proves an icon is drawn. It does not prove the icon does anything. The drawer test and the recreation test never touch the toolbar either. The drawer test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)` and closes it by selecting items or with back. So the link between the hamburger icon and the drawer is untested. That link is the main way a user reaches every other screen. If the activity stops handing the toolbar to its toggle, the icon still shows and every current assertion still holds.

What I want is a new case that reaches the icon the way a tap would. I will click the toolbar's actual navigation button. I will not call a toggle method or open the drawer directly. Toolbar does not expose its navigation button publicly. What it does expose is `getNavigationIcon()`, and that returns the drawable set on its internal navigation button. So the test can walk the toolbar's children and pick the `ImageButton` whose drawable is that same object. I compare by identity on purpose: a toolbar may hold other image buttons, and only the navigation one carries that exact drawable. A small static helper next to `screen` and `headerImage` keeps this lookup in one place. The helper returns null when no such child exists, and the test asserts that it found one.

I could instead call `activity.onOptionsItemSelected` with the home id. That route does not fit what the test is meant to prove. When a toggle is built with a toolbar, the toggle installs the toolbar's navigation click listener. Menu dispatch for `android.R.id.home` may never reach that listener. A test through the options menu could pass while the real tap does nothing, or fail while the tap works. Clicking the view is the honest path.

The opening needs the same care the closing already gets. `closed` exists because Robolectric draws no frames. It calls `drawer.computeScroll()` on each poll so the settling slide moves forward, then reads `isDrawerOpen`. A tap on the toggle opens with animation, and `isDrawerOpen` only turns true once that slide settles. So I add a mirror helper, `opened`. It steps `computeScroll()` the same way and returns `drawer.isDrawerOpen(GravityCompat.START)`. Waiting on `opened` inside `await` then works just as `await(() -> closed(drawer))` does now.

The new case starts from `startMain()`. It first asserts that the drawer begins closed, so the first tap proves an opening and not a no-op on a drawer that was already open. After one click it waits for `opened`. It then asserts that the screen is still a `LiveFragment` and the header image is still `R.drawable.background`. After a second click on the same button it waits for `closed`. It repeats those two checks and asserts the activity is not finishing.

The second tap is a fair expectation. A drawer toggle closes a visible drawer and opens a hidden one. On a device the open drawer would cover the button, but the click listener does not care about coverage. The closing half also matters, because a toggle that only ever opens would otherwise slip by.

I leave the title out of the new case on purpose. The start test shows the Live title changing to "Online Players: 2" once players load. Without a served players list the title may change at any moment while the drawer is toggled, so asserting on it would make the case depend on load timing. The fragment class and the header resource id are fixed on the start screen, so they are safe to assert.

Here is an example. With the current lines, suppose the activity shows the icon but never connects it to the drawer. `startShowsOnlinePlayersUnderToolbarAndDrawerToggle` still passes, because `getNavigationIcon()` is non-null. With the new lines, the click does nothing, `opened(drawer)` stays false on every poll, and the await fails. In the working case, the first click makes `opened` true after a few stepped polls. The second click makes `closed` true, and `screen(activity)` is a `LiveFragment` at both points.

I also sharpen the start test a little. Beside the existing `assertNotNull(toolbar.getNavigationIcon())` it will assert that the icon sits on a real child button of the toolbar. That is the button the new case clicks, so both tests agree on what the toggle is. Nothing existing is loosened or dropped.

The remaining pieces are small. I need imports for `android.view.View` and `android.widget.ImageButton`. I also reword the file's header comment, which lists what the suite covers, so it now mentions that the toolbar toggle opens and closes the drawer without changing the screen. Everything else is left alone: `startMain`, `await`, `select` and `title` from the shared base class, and the existing drawer and recreation cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation. They cover the start screen with its toolbar,
  * drawer toggle, header image and player list, and the screen, title and header image each drawer
- * item gives. They also check that back closes the drawer before it pops a screen, and what
- * survives recreation. The screen is read as the fragment in the main frame, and the header image
+ * item gives. They also check that the toolbar toggle opens and closes the drawer without changing
+ * the screen, that back closes the drawer before it pops a screen, and what survives recreation.
+ * The screen is read as the fragment in the main frame, and the header image
  * as the resource id its drawable was created from.
  */
 package net.talbedor.lvcnrv2;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,26 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** The opening counterpart of closed, stepping the drawer's opening slide on each poll. */
+    private static boolean opened(DrawerLayout drawer) {
+        drawer.computeScroll();
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * The toolbar's own navigation button, found as the child showing the navigation icon, so a
+     * click on it goes through whatever listener the toggle installed. Null if no child shows it.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startShowsOnlinePlayersUnderToolbarAndDrawerToggle() {
         // Two players, so the title below counts 2.
@@ -65,6 +88,8 @@
         Toolbar toolbar = activity.findViewById(R.id.a_main_toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getNavigationIcon());
+        // The icon must sit on a real toolbar button, the one a user taps to open the drawer.
+        assertNotNull(navigationButton(toolbar));
         assertEquals(R.drawable.background, headerImage(activity));
         assertTrue(screen(activity) instanceof LiveFragment);
 
@@ -72,6 +97,28 @@
         // String.valueOf.
         awaitTexts(activity.findViewById(R.id.a_main_frame), "Alpha", "120", "Bravo", "7");
         assertEquals("Online Players: 2", title(activity));
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheDrawerAndKeepsTheScreen() {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.a_main_drawer);
+        View toggle = navigationButton(activity.findViewById(R.id.a_main_toolbar));
+        assertNotNull(toggle);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first tap slides the drawer open over Live without replacing it.
+        toggle.performClick();
+        await(() -> opened(drawer));
+        assertTrue(screen(activity) instanceof LiveFragment);
+        assertEquals(R.drawable.background, headerImage(activity));
+
+        // A second tap on the same button closes it again, still on Live.
+        toggle.performClick();
+        await(() -> closed(drawer));
+        assertTrue(screen(activity) instanceof LiveFragment);
+        assertEquals(R.drawable.background, headerImage(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
